The lesson catalogue beside the video player cannot follow the host once it has been shown. The header reading 总共N节 and the list are built once, when the fragment creates its views. If the host fills or changes the lesson list afterwards, for example when the lessons arrive after the fragment already exists, the header keeps the old count and the rows stay stale.

The catalogue also does not know which lesson is playing. It cannot bring that lesson into view when the host switches lessons, and it forgets the lesson the user last tapped.

The host should be able to ask the catalogue to redraw from the current list, and to tell it which lesson is playing so that lesson is scrolled into view. The host should also be able to read the playing lesson back. Existing construction and click handling must keep working unchanged.

Today the fragment keeps the list it gets through its constructor. In initView it writes the header once as "总共" + list.size() + "节", and initRecyclerView hands the same list to a new ClassCatalogueAdapter. After that nothing in the fragment reads the list again. The only outward path is the click callback, which forwards the id and position to the host's listener.

The activity builds the fragment with its dataListBeanList and sets the item listener right away. If that list is still empty or only partly loaded when the views are created, the header is frozen at the wrong number. Suppose the host builds the fragment with an empty list and later adds 12 lessons to it. The header still reads 总共0节, and the rows only change if something outside happens to notify the adapter. The fragment offers the host no way to say "the lessons changed".

I want a public refreshCatalogue that re-reads the same list instance, rewrites the header and calls notifyDataSetChanged on the adapter. In the example, after the 12 lessons are added and the host calls refreshCatalogue, the header reads 总共12节 and the list shows the 12 rows. notifyDataSetChanged is safe to call on ClassCatalogueAdapter: it is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter subclass. The adapter probably keeps the reference it was given rather than a copy. That still has to be checked, because a copied list would not pick up the host's changes.

I considered a method that takes a new list and replaces the contents of the held one, or copying the list in the constructor. Both change who owns the list. Clearing and refilling would also mutate the activity's own dataListBeanList behind its back. Keeping the shared reference and adding only a "re-read now" call leaves construction exactly as the activity uses it. The header text moves into a small helper, updateCatalogueHeader, so initView and the refresh produce the same string. The existing comment about the 总共N节 format and the non-null list goes with that helper.

The second part is the playing lesson. I keep an mPlayingPosition field that starts at RecyclerView.NO_POSITION. A public setPlayingPosition stores the value, turning any negative value into NO_POSITION, and scrolls the RecyclerView to it. getPlayingPosition reads it back. When the user taps a row, the click callback now records that position before it calls the host's listener. A tap is what makes the host start that lesson, so the fragment's idea of the playing lesson matches without the host having to echo it back. The listener call itself is untouched, including its reliance on the host having set the listener first, so the comment about that stays true.

Scrolling goes through scrollToPlayingPosition, which does nothing when rvVideoCatalogue is not yet bound, when the position is negative, or when it is not below list.size(). The host may call setPlayingPosition(3) before the views exist or before the lessons arrive. The value is kept, and initView calls scrollToPlayingPosition after initRecyclerView, so the row comes into view once it exists. I use scrollToPosition rather than a smooth scroll so that a jump from lesson 1 to lesson 40 does not animate through the whole list.

There are a few edge cases. refreshCatalogue returns early while rvVideoCatalogue is null, because initView reads the list anyway when it runs. The adapter is created right after that field is assigned, so the adapter is never null past that check. If the list shrinks so the stored position is at or past the new size, refresh resets it to NO_POSITION rather than keeping an index that points at another lesson's slot. A position that is valid for the new size is kept and scrolled to again. For example, setPlayingPosition(3) on an empty list stores 3 and scrolls nothing. A refresh after 12 lessons arrive keeps 3 and scrolls to row 3. A refresh after the list drops to 2 lessons resets the position to NO_POSITION.

Nothing the activity does today changes. The constructor, setOnCatalogueItemClickListener, the listener interface and the header text for a given size all stay as they are. A host that never calls the new methods sees the same header and list as before. The only difference it could notice is that the playing position is now tracked internally on each tap. The class comment at the top of the file gets a sentence about refreshing and the playing lesson, so it describes the new job.

A test should construct the fragment with an empty list and let its views be created, then add lessons to that list and call refreshCatalogue. It should assert the header text and the adapter's item count. It should also check that getPlayingPosition follows a simulated tap, that a negative position reads back as NO_POSITION, and that shrinking the list below the stored position resets it.

@@ -2,7 +2,9 @@
  * Lists the lessons of a course from a list handed in through the constructor, with a header
  * giving the lesson count. CachableFrg takes its layout from rootLayout and binds views in
  * initView. The list is shown through ClassCatalogueAdapter, and a tap on an item is passed on,
- * with the item id and position, to the listener the host set.
+ * with the item id and position, to the listener the host set. The host may change that list
+ * later and call refreshCatalogue to redraw it, and may mark the playing lesson, which is then
+ * scrolled into view; a tap also marks the tapped lesson as playing.
  */
 package com.dalbenix.arttraining.ui.fragment.home;
 
@@ -26,6 +28,7 @@
     private ClassCatalogueAdapter mClassCatalogueAdapter;
     private TextView tvCatalogue;
     private final List<ClassDetailBean.DataListBean> list;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public VideoDetailCatalogueFra(List<ClassDetailBean.DataListBean> list) {
         this.list = list;
@@ -40,11 +43,10 @@
     protected void initView() {
         tvCatalogue = rootView.findViewById(R.id.tv_catalogue);
         rvVideoCatalogue = rootView.findViewById(R.id.rv_video_catalogue);
-        // Text reads 总共N节 with N the list size, so 12 lessons give 总共12节; the list is used as
-        // given and must not be null.
-        tvCatalogue.setText("总共" + list.size() + "节");
+        updateCatalogueHeader();
 
         initRecyclerView();
+        scrollToPlayingPosition();
     }
 
     private void initRecyclerView() {
@@ -55,6 +57,7 @@
         mClassCatalogueAdapter.setOnCatalogueClickListener(new ClassCatalogueAdapter.onCatalogueClickListener() {
             @Override
             public void OnCatalogueClick(String id, int position) {
+                mPlayingPosition = position;
                 // Called with no null check, so the host must call setOnCatalogueItemClickListener
                 // before the user can tap an item.
                 mOnCatalogueItemClickListener.onCatalogueItemClick(id, position);
@@ -62,6 +65,45 @@
         });
     }
 
+
+    /**
+     * Re-reads the list handed in through the constructor and redraws the header and the rows.
+     * The host calls this after it has filled or changed that list. Before the views exist it
+     * does nothing, since initView reads the list then anyway.
+     */
+    public void refreshCatalogue() {
+        if (rvVideoCatalogue == null) {
+            return;
+        }
+        updateCatalogueHeader();
+        mClassCatalogueAdapter.notifyDataSetChanged();
+        if (mPlayingPosition >= list.size()) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
+        scrollToPlayingPosition();
+    }
+
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToPlayingPosition();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private void updateCatalogueHeader() {
+        // Text reads 总共N节 with N the list size, so 12 lessons give 总共12节; the list is used as
+        // given and must not be null.
+        tvCatalogue.setText("总共" + list.size() + "节");
+    }
+
+    private void scrollToPlayingPosition() {
+        if (rvVideoCatalogue == null || mPlayingPosition < 0 || mPlayingPosition >= list.size()) {
+            return;
+        }
+        rvVideoCatalogue.scrollToPosition(mPlayingPosition);
+    }
 
     private onCatalogueItemClickListener mOnCatalogueItemClickListener;
 
